SubscribeAdapter spells out several row-filling decisions twice. Both outcomes of the property name choice write to the same view. The deal-number stamp and the tag each carry their own show-or-hide branches. The agent list code builds its text row once for real agents and again for the placeholder. Anyone adjusting one copy can easily miss the other, and recycled rows make a missed visibility change show up as stale content. Each of these decisions should be stated once. Every row must look exactly as it does today, and creating and using the adapter must not change.

The row-filling code here is correct as far as I can tell, but it says the same things more than once. The property name is a choice between two strings, yet it is written as two setText calls on mTvHouseName. The stamp and the tag both pair a VISIBLE call with a GONE call. handAgentContent inflates item_new_visit, sets its text and adds it to the container in the loop, then repeats the same three steps for the no_for_manager placeholder.

The repetition matters most for visibility. These rows are recycled, as the existing comment about a previous item's stamp explains, so a view that is shown for one item has to be hidden explicitly for the next. Today that rule is honoured by remembering the else branch each time. A third optional view, or a careless tidy-up of an existing one, could lose the hiding half, and the symptom would be another item's text lingering while the list scrolls.

For the name, I separate choosing the string from displaying it. getHouseName returns resblock_name alone when resblock_type is empty, and otherwise joins the name, the default_divider_flag string and the type. The binding code then has a single setText. I invert the condition so that the plain case returns early, which lets the joined form stand at the method's base level; the test is still TextUtils.isEmpty, so null and the empty string are treated alike, as before.

Take an item whose resblock_name is "Garden" and whose resblock_type is "Loft". The present condition is true, so the view receives "Garden", then the divider, then "Loft". In getHouseName the isEmpty check is false for "Loft", the early return is skipped, and the same three pieces are joined in the same order. With an empty type, both forms give just "Garden". A null name beside a present type also keeps its present result, because Java's string concatenation renders it as "null" in either form. That is not pretty, but correcting it would alter what users see and belongs to a different piece of work.

For the optional views, I want one method that always sets visibility and tells the caller whether there is anything to fill in. showIf takes the view and a boolean, sets VISIBLE or GONE, and returns that boolean. The caller can use it directly as the condition around setText, so the hidden case no longer needs an else, and it cannot be forgotten because the visibility call happens while the condition is being evaluated.

I consider a helper that takes the text itself and hides the view whenever that text is empty. It would be shorter at the call site, but it would merge two rules that differ today. The stamp depends on deal_no being non-empty, whereas the tag depends only on the tags collection being non-empty. If the first tag is an empty string, the tag view is currently made visible with blank text, and a text-based helper would hide it. Passing a boolean keeps each condition where it is and shares only the part that really is common.

The stamp has another wrinkle that argues for the same shape: the view being toggled is mSubscribeStampLayout, while the text goes into mTvSubscribeStamp. The tag uses mTvTag for both roles. Because showIf knows only about a View, it serves the frame and the text view equally well, and no argument has to be passed twice for the tag.

Suppose deal_no is "A12" and tags is an empty list. At present the stamp layout becomes VISIBLE, its text becomes "A12", and the tag view becomes GONE. With showIf, the first call sets VISIBLE and returns true, so "A12" is set; the second sets GONE and returns false, so tags.get(0) is never reached. That last point is important, since evaluating the first tag eagerly would be unsafe for an empty or missing collection. The only shift in sequence is that the tag's visibility is set before its text rather than after. Both happen within the same bind, so I expect no visible consequence.

The agent rows get the most direct treatment. addAgentRow inflates the layout, sets the text and adds the view to the container. It accepts a CharSequence, which covers both the Spannable from the list and the String placeholder; a String parameter would force the spans to be flattened and lose their styling. I keep LayoutInflater.from(mContext) and the null parent exactly as they are, because a different inflater or parent could affect themes or layout parameters. With two spans the container still ends up with two rows in list order, and with a null or empty list it still gets the one placeholder row.

Comments have to follow the code. The remark that item_new_visit must have a TextView root moves to the method doing the cast, where it now covers both uses. The stamp comment speaks of both branches setting visibility, which stops being true, so its recycling rationale moves to showIf and applies to the tag as well. The class overview at the top also gains a mention of where these decisions live.

Nothing outside the class has to move. SubscribeListActivity creates the adapter with only a context, and that constructor is untouched. The helpers are private, so they add nothing for other code to depend on.

A useful test would bind one row twice: first with a deal number and a tag, then with neither, checking that the stamp layout and tag view are both GONE afterwards. It should also cover a name with and without a type, a tag list whose first entry is empty and which must stay visible, and the agent container with null, empty and two-element lists. Those cases pin the distinctions this simplification could most easily blur.

@@ -3,7 +3,9 @@
  * an item_subscribe row with a cached ViewHolder. It fills the customer name, two agent lists, a
  * bolded achievement value, the property name, the subscription date, an optional deal-number
  * stamp and the first tag. The mark-self flag set at construction goes to the bean when it builds
- * the agent spans. handAgentContent turns each span list into stacked text rows.
+ * the agent spans. handAgentContent turns each span list into stacked text rows, each built by
+ * addAgentRow. getHouseName composes the property name, and showIf switches the stamp and the
+ * tag on or off.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -91,33 +93,19 @@
                 BOLD_SIZE,
                 Color.parseColor("#fff64243"));
 
-        // The type is appended after the default divider only when present; otherwise only the
-        // property name shows.
-        if (!TextUtils.isEmpty(data.resblock_type)) {
-            holder.mTvHouseName.setText(data.resblock_name + mContext.getString(R.string.default_divider_flag) + data.resblock_type);
-        } else {
-            holder.mTvHouseName.setText(data.resblock_name);
-        }
+        holder.mTvHouseName.setText(getHouseName(data));
 
         // subscribe_date is parsed as seconds and multiplied by 1000 to get the milliseconds Date
         // expects, so 60 becomes 60000.
         holder.mTvSubscribeTime.setText(DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")
                 .format(new Date(SafeParseUtil.parseLong((data.subscribe_date)) * 1000)));
-        // Both branches set visibility because a recycled row may still show a previous item's
-        // stamp.
-        if (!TextUtils.isEmpty(data.deal_no)) {
-            holder.mSubscribeStampLayout.setVisibility(View.VISIBLE);
+        if (showIf(holder.mSubscribeStampLayout, !TextUtils.isEmpty(data.deal_no))) {
             holder.mTvSubscribeStamp.setText(data.deal_no);
-        } else {
-            holder.mSubscribeStampLayout.setVisibility(View.GONE);
         }
 
         // Only the first tag is shown; otherwise the tag view is hidden.
-        if (CollectionUtil.isNotEmpty(data.tags)) {
+        if (showIf(holder.mTvTag, CollectionUtil.isNotEmpty(data.tags))) {
             holder.mTvTag.setText(data.tags.get(0));
-            holder.mTvTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvTag.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -132,16 +120,42 @@
         container.removeAllViews();
         if (agents != null && agents.size() != 0) {
             for (Spannable s : agents) {
-                // The cast requires item_new_visit's root view to be a TextView.
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_new_visit, null);
-                textView.setText(s);
-                container.addView(textView);
+                addAgentRow(container, s);
             }
         } else {
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_new_visit, null);
-            textView.setText(mContext.getResources().getString(R.string.no_for_manager));
-            container.addView(textView);
+            addAgentRow(container, mContext.getResources().getString(R.string.no_for_manager));
         }
+    }
+
+
+    /**
+     * Appends one text row to the container. The cast requires item_new_visit's root view to be a
+     * TextView.
+     */
+    private void addAgentRow(LinearLayout container, CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_new_visit, null);
+        textView.setText(text);
+        container.addView(textView);
+    }
+
+    /**
+     * The type is appended after the default divider only when present; otherwise only the
+     * property name shows.
+     */
+    private String getHouseName(SubscribeBean data) {
+        if (TextUtils.isEmpty(data.resblock_type)) {
+            return data.resblock_name;
+        }
+        return data.resblock_name + mContext.getString(R.string.default_divider_flag) + data.resblock_type;
+    }
+
+    /**
+     * Always sets visibility, because a recycled row may still show a previous item's content.
+     * Returns the visible argument so that callers fill the view only when it is shown.
+     */
+    private boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 
